The recharge amount chooser puts no ceiling on the free-entry field. Any number that fits an int becomes the selection, and a longer one such as 99999999999 is reported as 0 while the field still shows what was typed. Let the screen that hosts the chooser set a maximum typed amount. Text above it should turn into the maximum in the field, and that maximum should be selected and reported as typed input. A maximum set while a larger number is already entered should apply at once. Preset buttons stay uncapped, and without a maximum nothing changes.

The field's text is handled in afterTextChanged. Once it has decided that the text is a real typed amount, it resets the buttons, sets presetSelected to false, highlights the input and passes the text to Integer.valueOf. Whatever comes back becomes selectedAmount. There is no step at which the hosting screen can say that an amount is too large, so the only bound in force is the accidental one of the int type.

That accidental bound behaves badly. The comment on the parse says it outright: out-of-int-range text such as "99999999999" throws and the amount is reported as 0. The user then sees a huge number in the field while the rest of the screen is told that nothing is selected. A number like 50000 parses without trouble and is stored as it is, even if the recharge service would only take 5000. A settable maximum covers both cases, because a value too long for an int is also above any maximum that an int can hold.

One alternative is to leave the text alone and report 0 for anything over the maximum. I reject that because it spreads the very mismatch I want to remove: the field would say one thing and the selection another. Another is to add a callback for rejected amounts, but OnAmountChangeListener is implemented outside this class, by RechargeAmountChangeListener, so a new method on it would break that implementer. Putting the maximum into the field needs no new signal. The existing callback simply carries the capped number, with the flag it already uses for typed input.

The comparison can't go through Integer.valueOf, since the longest inputs are the ones it refuses. BigInteger from the standard library reads any run of digits, so "99999999999" compares correctly and no separate overflow branch is needed. Text that is empty or not a number makes the constructor throw NumberFormatException. In that case the check answers that nothing was replaced, and the present parse goes on to deal with the text as it does today.

Replacing text from inside a text watcher runs the watcher again, and I want to lean on that instead of fighting it. The check sits before resetSelection. When it replaces the text, the nested call sees the maximum itself, which is not greater than the maximum, and carries on through the normal path: highlight, parse, report. The outer call then returns at once. So one over-limit keystroke gives one report, and there is no loop, because the comparison is strictly greater-than.

For the replacement I use the Editable that the watcher receives instead of setText on the input. Android allows further changes to that object from this callback, and replacing its content should keep the cursor at the end when the user is typing there. A plain setText would probably send the cursor back to the start, so the next digit would land in front of the number, which is irritating in a field that corrects itself.

With a maximum of 5000, typing 50000 today stores 50000. Under the new lines the last keystroke turns the field into 5000, and 5000 is stored and reported. Pasting 99999999999 today reports 0 and leaves the eleven digits standing, whereas with the maximum it also ends as 5000 in both places. Typing 5000 exactly, or 4999, passes untouched. With no maximum set, 50000 is still stored as 50000 and 99999999999 still reports 0, so the comment on the parse has to say that this second result now holds only while there is no limit.

The maximum may arrive late, for instance after prices have been loaded, when the user has already typed something. The setter therefore runs the same check on the current text, and a number above the new maximum is replaced and reported right away. A number within it causes no report, since nothing about the selection has changed. Raising or removing the maximum later does not bring back the earlier text. Zero or a negative argument means no limit, which is also the starting state, so RechargeActivity, which sets no maximum, sees the same results as before.

Presets stay outside the rule. RechargeActivity fills amountValues either from a price list or from presetAmounts, so those amounts are already chosen by the program, and selectAmount should go on storing exactly what it is handed. When a preset is selected it empties the field, and empty text is never above a maximum, so setting one at that moment leaves the preset alone.

Tests should pin the boundary at 4999, 5000 and 5001 with a maximum of 5000, the eleven-digit input, and the number of listener calls for a single over-limit change, which should be one with the flag false. They should also cover setting the maximum after typing, a preset above the maximum still being reported in full, and clearing the maximum with 0. The cursor position after a replacement is best checked on a device, because it depends on the input widget.

@@ -4,7 +4,8 @@
  * and clears the field. Typing in the field unhighlights the buttons and makes the typed number
  * the selection. Both paths store selectedAmount and report it to amountListener, whose flag is
  * true for a preset and false for typed input. presetSelected stops the field-clearing done by
- * selectAmount from being read as a new typed amount.
+ * selectAmount from being read as a new typed amount. setMaxInputAmount caps what the field
+ * accepts; the presets are never capped.
  */
 package com.lorvalix.basecommon.pay.recharge.ui.widget;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import com.lorvalix.basecommon.pay.utils.KeyboardEditText;
+
+import java.math.BigInteger;
 
 import unnamed.R;
 
@@ -45,6 +48,13 @@
     public int[] amountValues;
     // false 选择了输入框中的金额      true  选择了预定义的金额
     private boolean presetSelected = true;
+
+    /**
+     * Value of the input limit that leaves typed amounts uncapped.
+     */
+    public static final int NO_INPUT_LIMIT = 0;
+    // Largest amount the input field accepts, or NO_INPUT_LIMIT.
+    private int maxInputAmount = NO_INPUT_LIMIT;
 
     /**
      * Notified from both selectAmount and afterTextChanged.
@@ -170,13 +180,19 @@
                 return;
             }
 
+            // Replacing the text has already run this method again with the limit, and that call
+            // has selected and reported it.
+            if (clampToInputLimit(editable)) {
+                return;
+            }
+
             resetSelection();
             presetSelected = false;
             amountInput.setBackgroundResource(R.drawable.pay_selected_bg);
 
             try {
-                // Empty, non-numeric or out-of-int-range text such as "99999999999" throws, and
-                // the amount is reported as 0.
+                // Empty or non-numeric text throws, and the amount is reported as 0. So does
+                // out-of-int-range text such as "99999999999" while no input limit is set.
                 selectedAmount = Integer.valueOf(amountInput.getText().toString());
             }
             catch (Exception e) {
@@ -188,6 +204,41 @@
                 amountListener.onAmountChanged(selectedAmount, false);
             }
         }
+    }
+
+    /**
+     * Caps the amount that can be typed into the field. A larger number, including one already in
+     * the field, is replaced by maxAmount, which is then reported as typed input. Zero or less
+     * removes the cap. Preset amounts are not affected.
+     */
+    public final void setMaxInputAmount(int maxAmount) {
+        maxInputAmount = maxAmount > 0 ? maxAmount : NO_INPUT_LIMIT;
+        clampToInputLimit(amountInput.getEditableText());
+    }
+
+    /**
+     * Replaces the typed text with the limit if its number is above it. Returns true if the text
+     * was replaced.
+     */
+    private boolean clampToInputLimit(Editable editable) {
+        if (maxInputAmount == NO_INPUT_LIMIT) {
+            return false;
+        }
+
+        try {
+            // BigInteger, because the typed number may be too long for an int.
+            BigInteger typedAmount = new BigInteger(editable.toString());
+            if (typedAmount.compareTo(BigInteger.valueOf(maxInputAmount)) <= 0) {
+                return false;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Empty or non-numeric text has no amount to cap.
+            return false;
+        }
+
+        editable.replace(0, editable.length(), String.valueOf(maxInputAmount));
+        return true;
     }
 
     public final void selectAmount(int amount) {
